When the data ends in the middle of an array, dictionary or string, the lexer hands back what it has read so far, and the result looks exactly like a properly closed object. Code that reads a damaged or partly downloaded PDF therefore cannot tell a short array from one whose tail is missing, and may trust incomplete contents. After reading an object, a caller should be able to ask whether its closing mark was missing, including when the break lies in something nested inside it. The values returned, and the leniency towards broken files, must stay as they are.

The lexer is deliberately lenient at the end of data. In the array branch, EOF and the keyword "]" share one condition and both return the array as it stands. The dictionary loop does the same with EOF and ">>", and it also returns quietly when EOF turns up where a value should be. That leniency is useful for damaged files, but the fact that the closing mark was missing is known at that moment and then thrown away.

Take the data "[1 2" and the data "[1 2]". Under the present condition both give an array holding 1 and 2, and nothing else distinguishes them. Hex strings behave the same way: for "<4142" the scanning loop stops because pos reaches data.length, for "<4142>" it stops on the ">", and in both cases the digits 4142 go on to asciiHex. A caller looking only at the value has nothing to go on.

Throwing on a missing close would be the blunt answer, but it would break callers that now get a partial object and carry on. A content stream, for instance, is read through this class in a loop until EOF, and it should keep drawing what it can. Returning a special wrapper or a second sentinel has a similar flaw, because callers cast results to the types they expect. So I leave the return values alone and keep the answer beside them: a private flag, cutShort, with a package-level isCutShort() to ask about the most recent call to next. Nobody who ignores it notices any difference.

The delicate part is recursion, since arrays and dictionaries read their contents through next as well. I clear the flag at the top of every next call, which at first sight could lose a break found further down. It does not. An inner object that is cut short has consumed everything up to the end of the data, so the container's following read is necessarily EOF, and the container then sets the flag for itself. For "[1 [2" the inner array sets it, the outer array's next read clears it and returns EOF, and the outer array sets it again. Clearing also matters in the other direction: callers may rewind pos and read something else, and a flag that stuck would then blame a sound object for an earlier break.

To set it in the containers I split the shared conditions, so that EOF sets the flag and returns while the closing keyword simply returns. In the dictionary the second EOF exit needs the same treatment: with "<< /A" the key has no value, the key is dropped as it is today, and the result is now reported as cut short. Both exits return the same dictionary as before.

The strings need no new scanning. A literal string is unfinished exactly when depth is still above 0 once its loop ends, so a string whose closing parenthesis is the very last byte is correctly reported as complete. Testing pos there would get that case wrong. For hex strings the position is the right test, provided it is read before the final pos++, because the loop stops on the ">" itself and pos stays below data.length when one exists.

One boundary I accept and state in the method's comment: a dictionary ended by a lone ">" is treated as closed, even if that byte is the last one. The flag follows the lexer's own idea of where a dictionary ends, and a stricter rule only for this query would make the two disagree. EOF itself reports false, since no object was begun.

Tests should pin "[1 2" against "[1 2]", with equal contents and opposite answers, and the same pairing for a dictionary, a literal string and a hex string. They should also cover "[1 [2", the dictionary that ends after a key, a string closed on the last byte, and a rewind: read a broken object, set pos back to a sound one, read it, and expect false.

@@ -55,6 +55,10 @@
    */
   int objNum;
   int objGen;
+  /**
+   * Set when the object being read meets the end of data before its closing mark.
+   */
+  private boolean cutShort;
 
   PdfLexer(byte[] data, int pos, PdfReader reader, boolean allowRefs) {
     this.data = data;
@@ -89,8 +93,24 @@
     }
   }
 
-  /** The next object, a Keyword, or EOF; ">>" and "]" come back as keywords. */
+  /**
+   * Whether the last call to next returned an array, dictionary or string whose closing mark was
+   * missing, so that its contents stop where the data stops. A break inside a nested object counts
+   * for the outer one too. False for all other values and for EOF. A dictionary ended by a lone
+   * ">" counts as closed.
+   */
+  boolean isCutShort() {
+    return cutShort;
+  }
+
+  /**
+   * The next object, a Keyword, or EOF; ">>" and "]" come back as keywords. An object without its
+   * closing mark is returned as far as it goes, and isCutShort then tells so.
+   */
   Object next() {
+    // Nested reads clear this as well, but nothing is lost: an inner object that is cut short
+    // leaves pos at the end of data, so its container reads EOF next and sets the flag again.
+    cutShort = false;
     skipWhite();
     if (pos >= data.length) {
       return EOF;
@@ -107,7 +127,11 @@
         while (true) {
           Object o = next();
           // An unclosed array ends at the end of data and returns the items read so far.
-          if (o == EOF || (o instanceof Keyword && ((Keyword) o).is("]"))) {
+          if (o == EOF) {
+            cutShort = true;
+            return a;
+          }
+          if (o instanceof Keyword && ((Keyword) o).is("]")) {
             return a;
           }
           // The keyword null becomes a Java null item; other keywords are kept as Keyword items.
@@ -179,7 +203,12 @@
     PdfDictionary d = new PdfDictionary(reader);
     while (true) {
       Object k = next();
-      if (k == EOF || (k instanceof Keyword && ((Keyword) k).is(">>"))) {
+      // An unclosed dictionary ends at the end of data and returns the entries read so far.
+      if (k == EOF) {
+        cutShort = true;
+        return d;
+      }
+      if (k instanceof Keyword && ((Keyword) k).is(">>")) {
         return d;
       }
       // Keys that are not names are skipped and their would-be value is read as the next key.
@@ -187,7 +216,9 @@
         continue;
       }
       Object v = next();
+      // A key with no value after it is dropped.
       if (v == EOF) {
+        cutShort = true;
         return d;
       }
       // A keyword value ends the dictionary if it is ">>", dropping the pending key; any other
@@ -309,6 +340,8 @@
       }
       out.write(c);
     }
+    // Depth is back at 0 only when the closing ")" was found, even if that was the last byte.
+    cutShort = depth > 0;
     return makeString(out.toByteArray(), false);
   }
 
@@ -319,6 +352,8 @@
     while (pos < data.length && data[pos] != '>') {
       pos++;
     }
+    // Without a ">" the loop runs to the end of data.
+    cutShort = pos >= data.length;
     byte[] hex = new byte[pos - start];
     System.arraycopy(data, start, hex, 0, hex.length);
     pos++;
